The update check only ever runs silently. If there is no newer version, or the request fails, the user sees nothing. That suits the automatic check at startup, but it makes a user-started "check for updates" action impossible: tapping it would show nothing at all, and the user could not tell "you are up to date" apart from "the check failed".

A manual mode is wanted. It should say briefly when the app is already current and when the check could not be completed. The existing one-argument check must keep behaving exactly as it does now.

The entry point today is a single static check method that builds an instance and calls getVersion. getVersion posts the platform to the server. In onSuccess it returns early, without a word, in three cases: the response carries no Version, the activity is finishing, or compareVersion says the server's name is not newer than HttpUtil.getVersionName(). onFailure only holds a comment saying that a failed check should not bother the user. All of these silent exits are deliberate for the startup check that MainActivity triggers with VersionManager.check(this).

The gap shows up as soon as the same logic is wanted behind a button. The user asked a question there, so silence is the wrong answer. Nothing in the class lets a caller say which kind of check it is running. The instance also keeps no state about it, so the callbacks cannot behave differently.

I want to keep this contained. I will add a boolean to the instance that records whether the check was user-started. The one-argument check stays and delegates with false, so MainActivity's call compiles and behaves exactly as before. A new two-argument overload takes the flag. I considered making the class public-constructible with a builder, but the class is built around a single fire-and-forget static call whose instance lives only through its callbacks. A flag passed at creation fits that shape best. A separate static method for manual checks would duplicate the HTTP call for no gain.

For the feedback itself, a short Toast is the natural fit. It needs no extra UI, it does not block, and it goes away by itself. The only new import is android.widget.Toast, which belongs to the same platform the file already depends on. I cannot reference string resources by a name I have not seen defined, so the two messages are written inline. One says the app is already the newest version, and one says the check failed and to try again later. The file already mixes in Chinese comments for user-facing behaviour, so Chinese text is consistent with the app's audience. A small private helper shows the toast, so the two call sites stay one line each.

In onSuccess the early-return condition has to be split. The activity-finishing case must still return silently in both modes, because showing a toast for a screen that is going away is pointless. The no-version case and the not-newer case mean the same thing to the user: there is nothing to install. In manual mode both get the "already latest" message, and in automatic mode they still return silently. The order matters. The finishing check comes first, so a closing activity never gets a toast.

onFailure gets the matching change. In manual mode, and only if the activity is not finishing, it shows the failure message. Otherwise it keeps doing nothing, and the existing comment about not bothering the user is reworded to say that this applies to the automatic check. The dialog path, startDownApk, the progress polling and install are untouched. Once an update is found, manual and automatic checks behave identically.

To make this concrete, suppose the server answers "1.9.2" and the installed name is "1.10.0". compareVersion splits both names on the dot and finds 9 against 10 at the second part, so it returns -1. Today onSuccess returns with nothing shown. Under the new code, check(activity) still returns with nothing shown, and check(activity, true) shows the "already latest" toast. If the server answers "1.10.1" against "1.10.0", the result is 1, and both modes open VersionDialog exactly as now.

One assumption needs stating. The existing code already constructs and shows a VersionDialog inside onSuccess, so HttpUtil's callbacks are probably delivered on the main thread. I rely on the same for the toast in both onSuccess and onFailure. If they were not, the dialog code would already be broken, so the toast adds no new risk. Other edge cases: a null response object from parseData would still throw on getDataBean as it does today, and I am not changing that behaviour here. An empty version name makes compareVersion return 0, which in manual mode now reads as "already latest". That is the honest reading of "nothing newer to offer".

Tests for this are mostly about compareVersion and the branching. compareVersion itself is unchanged, and its existing expectations hold. What is worth pinning down is that check(activity) never produces a toast in any of the three silent cases or on failure. Manual mode should produce exactly one toast per outcome, and no toast when the activity is finishing. A found update should lead to the dialog in both modes, with no toast.

Callers notice only additions. There is a new public overload, check(AppCompatActivity, boolean). The private constructor gains a parameter, which nothing outside the class can call. The existing signature keeps its meaning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,15 +48,32 @@
      * Id from startDownload, read again by every poll.
      */
     private long downloadId;
-
-    private VersionManager(AppCompatActivity activity) {
+    /**
+     * True when the user started the check, so that "no update" and failures are reported instead
+     * of being passed over silently.
+     */
+    private final boolean manual;
+
+    private VersionManager(AppCompatActivity activity, boolean manual) {
         this.activity = activity;
-    }
-
+        this.manual = manual;
+    }
+
+    /**
+     * Automatic check: only a newer version is shown, everything else stays silent.
+     */
     public static void check(AppCompatActivity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * With manual set, the user is also told when the app is already up to date or when the
+     * check fails.
+     */
+    public static void check(AppCompatActivity activity, boolean manual) {
         // The caller keeps no reference. The instance lives on through the HTTP callback, the
         // dialog callback and the posted task.
-        new VersionManager(activity).getVersion();
+        new VersionManager(activity, manual).getVersion();
     }
 
     private void getVersion() {
@@ -66,11 +84,16 @@
             public void onSuccess(String result) {
                 HttpResponseVersion response = HttpUtil.parseData(result, HttpResponseVersion.class);
                 Version version = response.getDataBean();
-                // No dialog is shown when the server returns no version, when the activity is
-                // closing, or when the server's version is equal to or older than the installed
-                // one.
-                if (version == null || activity.isFinishing()
-                        || compareVersion(version.version, HttpUtil.getVersionName()) <= 0) {
+                // Nothing at all is shown while the activity is closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // No dialog is shown when the server returns no version or when the server's
+                // version is equal to or older than the installed one. A manual check says so.
+                if (version == null || compareVersion(version.version, HttpUtil.getVersionName()) <= 0) {
+                    if (manual) {
+                        showToast("已是最新版本");
+                    }
                     return;
                 }
                 dialog = new VersionDialog(activity);
@@ -81,9 +104,16 @@
 
             @Override
             public void onFailure(String message) {
-                // 检查更新失败不打扰用户
+                // 自动检查更新失败不打扰用户，手动检查时提示
+                if (manual && !activity.isFinishing()) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
